Opening a destination that takes arguments means writing its route string by hand, and that string has to repeat the pattern in the navigation graph segment for segment. Session results needs nine values in a fixed order and the live track twelve. A missing value, or a race name containing a slash, leaves a string that matches no destination. Give screens one place to get a correct route for every destination with arguments, by supplying values by name, with a clear failure when one is absent or misnamed. Existing patterns and hand-written routes must keep working unchanged.

The graph declares nine destinations whose routes carry placeholders, and each pattern is a string literal inside its own composable call. That literal is the only definition of the destination's address. Anything that opens the screen has to produce a second string of the same shape, and nothing in the code ties the two together. The comments already admit this: the session results one says a caller must supply all nine segments in order, or navigation finds no matching destination.

The cause is that the pattern is usable only for registration. A screen cannot ask it which values it needs or have it place them. So I want each pattern to become an object with two uses: the graph registers its text, and a screen hands it values and receives a route string. Because both come from the same text, the order of segments is written once.

The race detail pattern shows the slash problem in small. It is race_detail followed by meetingId, sessionId and raceName. With 1250, 9693 and the name 70th/Anniversary GP, plain concatenation gives race_detail/1250/9693/70th/Anniversary GP. That is four segments after the prefix where the pattern has three, so it fits nothing. Under the new code the result is race_detail/1250/9693/70th%2FAnniversary%20GP, which has three again, and the navigation library decodes the value when it fills the entry's arguments.

I considered one function per destination with typed parameters. It would catch a forgotten value at compile time, which is a real advantage. But the live track would need twelve parameters, nearly all plain strings, and two swapped strings would still compile. Each function would also list the names again beside the pattern. Passing name and value pairs to one shared build keeps the pattern as the only list, and a tenth destination costs one declaration.

The price is that mistakes surface at run time, so they have to be loud. build first rejects any name the pattern does not contain, then any placeholder before the question mark that has no value. Both raise IllegalArgumentException with the pattern and the offending names. For race detail without sessionId, the message says the pattern needs a value for [sessionId]. That is far more direct than a generic complaint that some destination could not be found.

I treat an empty or null value as absent for path placeholders. An empty segment leaves two slashes side by side, and I would not rely on the graph accepting that. It does mean a screen with a blank country code gets an exception from build and must choose its own fallback. I do not want to invent a substitute here, because the destination would probably display it as if it were data.

Optional values work differently. Custom widget config has configId after the question mark, nullable with a null default, and starting grid has circuitId and circuitName there with empty-string defaults. For these an absent or empty value should drop the whole name=value part, so the declared default applies. size small with no configId gives custom_widget_config/small, and with abc it gives custom_widget_config/small?configId=abc. An empty configId is therefore treated as no config at all, which the documentation should say outright.

Starting grid is the case with two optional parts, so they must be dropped independently. If only circuitName is known, say Spa & Co, the query becomes ?circuitName=Spa%20%26%20Co and circuitId falls back to its empty default. If neither is known, no question mark is written. Filtering the parts of the query before joining them with an ampersand covers all of these without a special case.

Substitution should happen in a single pass over the template. Replacing placeholders one after another invites a value that happens to contain braces to be read as a placeholder later. Encoding turns braces into percent sequences anyway, but a single regex replacement with a lambda removes the question, and it also takes dollar signs literally. Both braces are escaped in the expression, since Android's regex engine is stricter than the desktop one about a bare closing brace.

Values are accepted as Any? and turned into text with toString. imageResId is declared as IntType, so a screen naturally holds an Int, while latitude, round, points and the others are untyped and arrive as strings. Passing a string lets the caller keep whatever formatting it wants for points or coordinates. build does not check that imageResId parses as an integer; the graph still does that when it matches, and duplicating argument types here would create a second definition to maintain.

I put the declarations in a nested object of this class, next to the graph that registers them, so the name cannot clash with anything else in the package. GridOneApp constructs this class, and a live timing page test refers to it as well, so I leave its constructor alone. The patterns keep their text character for character, and every navArgument declaration stays. A hand-written route that matches today therefore matches the same destination, and screens can move over one at a time.

Encoding needs one caution when they do. The library decodes a path value once while matching. If some destination also decodes its own argument, because its caller encoded it by hand, a value with a literal percent sign would be decoded twice. Nor should anyone encode a value before giving it to build, or the screen would show the percent codes. Whether any screen does either still has to be checked as each one is converted.

Some comments beside the destinations need to follow. The warnings about segment count, order and slashes describe the burden of writing the string, so they belong with the declarations, where someone opening a screen will look. The remarks about numeric values being held as strings, the defaults of the starting grid and the integer widget id describe how the graph reads arguments, so they stay where they are. The header should point to the new place while still stating the rule for strings written by hand.

A test should pin the outputs above: the slash and space encoded, the optional parts dropped singly and together, the same result for arguments given in a different order, and the two failures with their names in the message. It should also build every declared route from a full set of values and confirm that no brace is left. The encoder is Android's Uri, so these cases need Robolectric or a device rather than a bare JVM. The strongest case navigates with a built route and reads the original race name back from the entry.

@@ -4,11 +4,13 @@
  * to each destination, which builds its screen object and calls it with the matched back stack
  * entry. Navigation starts on the schedule tab. Other screens open through navController calls
  * whose route strings must fit one of the patterns declared here, with the same segment count and
- * order.
+ * order. For the destinations that take arguments, Routes holds the pattern and builds strings
+ * that fit it.
  */
 package com.daltavan.f1.ui
 
 import android.content.Context
+import android.net.Uri
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
@@ -87,7 +89,7 @@
                 // imageResId is IntType, so desktop_widget_detail/42 matches with 42 as an Int,
                 // while a segment that does not parse as an integer does not match.
                 composable(
-                    "desktop_widget_detail/{imageResId}",
+                    Routes.DESKTOP_WIDGET_DETAIL.pattern,
                     arguments = listOf(navArgument("imageResId") { type = NavType.IntType }),
                 ) {
                     DesktopWidgetDetailRoute(navController)(it)
@@ -96,7 +98,7 @@
                 // custom_widget_config/small matches with configId null, and
                 // custom_widget_config/small?configId=abc carries abc.
                 composable(
-                    "custom_widget_config/{size}?configId={configId}",
+                    Routes.CUSTOM_WIDGET_CONFIG.pattern,
                     arguments =
                         listOf(
                             navArgument("size") { type = NavType.StringType },
@@ -123,7 +125,7 @@
                     NewsRoute(navController, loginService)(it)
                 }
                 // id has no declared type and so arrives as a string in the entry's arguments.
-                composable("news_detail/{id}") {
+                composable(Routes.NEWS_DETAIL.pattern) {
                     NewsDetailRoute(navController, screenshotCaptureCoordinator)(it)
                 }
                 // isLoggedIn here is the value captured at construction, not re-read during
@@ -160,32 +162,22 @@
                 composable("membership_info") {
                     MembershipInfoRoute(billingService, cdkRedeemService, loginService, navController)(it)
                 }
-                // Twelve required path segments in this exact order. Numeric values such as
-                // latitude, round and startEpoch are untyped and held as strings. A value
-                // containing a slash would split into extra segments and fail to match.
-                composable(
-                    "live_track_3d/{raceName}/{circuitId}/{circuitName}/{countryName}/{latitude}/{longitude}" +
-                        "/{meetingId}/{round}/{sessionName}/{sessionType}/{startEpoch}/{endEpoch}",
-                ) {
+                // Numeric values such as latitude, round and startEpoch are untyped and held as
+                // strings.
+                composable(Routes.LIVE_TRACK_3D.pattern) {
                     LiveTrack3DRoute(screenshotCaptureCoordinator, navController)(it)
                 }
-                composable("race_detail/{meetingId}/{sessionId}/{raceName}") {
+                composable(Routes.RACE_DETAIL.pattern) {
                     RaceDetailRoute(navController)(it)
                 }
-                // Nine required segments. A caller must supply every one, in this order, or
-                // navigation finds no matching destination.
-                composable(
-                    "session_results/{meetingId}/{sessionId}/{sessionName}/{raceName}/{round}" +
-                        "/{circuitId}/{circuitName}/{countryName}/{countryCode}",
-                ) {
+                composable(Routes.SESSION_RESULTS.pattern) {
                     SessionResultsRoute(navController)(it)
                 }
                 // Six required path segments plus two optional query parameters. When omitted,
                 // circuitId and circuitName take their declared defaults, and their type is taken
                 // from those defaults.
                 composable(
-                    "starting_grid/{meetingId}/{raceSessionId}/{raceName}/{round}" +
-                        "/{countryName}/{countryCode}?circuitId={circuitId}&circuitName={circuitName}",
+                    Routes.STARTING_GRID.pattern,
                     arguments =
                         listOf(
                             navArgument("circuitId") { defaultValue = "" },
@@ -194,19 +186,14 @@
                 ) {
                     StartingGridRoute(navController)(it)
                 }
-                // Nine required segments. points, wins and teamColorHex are untyped, so they are
-                // held as strings like the rest.
-                composable(
-                    "driver_detail/{driverId}/{driverName}/{driverCode}/{teamId}/{teamName}" +
-                        "/{nationality}/{points}/{wins}/{teamColorHex}",
-                ) {
+                // points, wins and teamColorHex are untyped, so they are held as strings like the
+                // rest.
+                composable(Routes.DRIVER_DETAIL.pattern) {
                     DriverStandingDetailRoute(navController)(it)
                 }
-                // Six required segments. The team values travel in the route itself rather than
-                // being looked up by teamId here.
-                composable(
-                    "constructor_detail/{teamId}/{teamName}/{nationality}/{points}/{wins}/{teamColorHex}",
-                ) {
+                // The team values travel in the route itself rather than being looked up by teamId
+                // here.
+                composable(Routes.CONSTRUCTOR_DETAIL.pattern) {
                     // The constructor detail uses StandingDetailRoute, a different screen from the
                     // DriverStandingDetailRoute registered for drivers.
                     StandingDetailRoute(navController)(it)
@@ -214,4 +201,80 @@
             }
         }
     }
+
+    /**
+     * The destinations that take arguments. The graph registers each pattern, and a screen that
+     * opens one gets its route string from [ArgumentRoute.build], for example
+     * `Routes.NEWS_DETAIL.build("id" to id)`.
+     *
+     * A route string written by hand must supply every path segment in the order shown here, and a
+     * value containing a slash would split into extra segments and fail to match.
+     */
+    object Routes {
+        val DESKTOP_WIDGET_DETAIL = ArgumentRoute("desktop_widget_detail/{imageResId}")
+        val CUSTOM_WIDGET_CONFIG = ArgumentRoute("custom_widget_config/{size}?configId={configId}")
+        val NEWS_DETAIL = ArgumentRoute("news_detail/{id}")
+        val LIVE_TRACK_3D = ArgumentRoute(
+            "live_track_3d/{raceName}/{circuitId}/{circuitName}/{countryName}/{latitude}/{longitude}" +
+                "/{meetingId}/{round}/{sessionName}/{sessionType}/{startEpoch}/{endEpoch}",
+        )
+        val RACE_DETAIL = ArgumentRoute("race_detail/{meetingId}/{sessionId}/{raceName}")
+        val SESSION_RESULTS = ArgumentRoute(
+            "session_results/{meetingId}/{sessionId}/{sessionName}/{raceName}/{round}" +
+                "/{circuitId}/{circuitName}/{countryName}/{countryCode}",
+        )
+        val STARTING_GRID = ArgumentRoute(
+            "starting_grid/{meetingId}/{raceSessionId}/{raceName}/{round}" +
+                "/{countryName}/{countryCode}?circuitId={circuitId}&circuitName={circuitName}",
+        )
+        val DRIVER_DETAIL = ArgumentRoute(
+            "driver_detail/{driverId}/{driverName}/{driverCode}/{teamId}/{teamName}" +
+                "/{nationality}/{points}/{wins}/{teamColorHex}",
+        )
+        val CONSTRUCTOR_DETAIL = ArgumentRoute(
+            "constructor_detail/{teamId}/{teamName}/{nationality}/{points}/{wins}/{teamColorHex}",
+        )
+    }
+
+    /**
+     * The route of one destination that takes arguments. Placeholders before the question mark of
+     * [pattern] are required, those after it are optional.
+     */
+    class ArgumentRoute(val pattern: String) {
+        private val path = pattern.substringBefore('?')
+        private val queryParts = pattern.substringAfter('?', "").split('&').filter { it.isNotEmpty() }
+
+        /**
+         * Returns a route string that fits [pattern], with [arguments] given by placeholder name in
+         * any order. Pass the values unencoded, since they are encoded here.
+         *
+         * A null or empty value counts as absent. An absent optional argument is left out, so the
+         * destination sees its declared default.
+         *
+         * @throws IllegalArgumentException if a required argument is absent or a name is not in
+         * the pattern.
+         */
+        fun build(vararg arguments: Pair<String, Any?>): String {
+            val values = arguments.toMap().mapValues { (_, value) -> value?.toString().orEmpty() }
+            val unknown = values.keys - placeholdersIn(pattern).toSet()
+            require(unknown.isEmpty()) { "$pattern takes no argument named $unknown" }
+            val missing = placeholdersIn(path).filter { values[it].isNullOrEmpty() }
+            require(missing.isEmpty()) { "$pattern needs a value for $missing" }
+
+            val givenParts = queryParts.filter { part ->
+                placeholdersIn(part).none { values[it].isNullOrEmpty() }
+            }
+            val template =
+                if (givenParts.isEmpty()) path else path + givenParts.joinToString("&", prefix = "?")
+            // One pass over the template, so an inserted value is never searched for placeholders.
+            return PLACEHOLDER.replace(template) { Uri.encode(values.getValue(it.groupValues[1])) }
+        }
+
+        private fun placeholdersIn(template: String): List<String> =
+            PLACEHOLDER.findAll(template).map { it.groupValues[1] }.toList()
+
+        private companion object {
+            val PLACEHOLDER = Regex("""\{(\w+)\}""")
+        }
+    }
 }
